When a photo transfer ends early, or a data packet from another exchange lands in the stream, the data phase still returns its bytes as if the transfer were complete. The caller then gets a damaged file and no error. The start packet already gives the transaction and the total size, so use them: fail with a clear protocol error when a data or end packet belongs to a different transaction, or when the final byte count differs from the announced total. A camera that announces no usable total (a negative value) should still be able to complete its transfer.

The start packet carries two facts about the data phase: a transaction id and an 8-byte total length. Today both are read and written to the debug log, and the length also sizes the buffer. Nothing after that compares them with what arrives, and the comment on the start payload says so directly.

The first consequence is in the packet handling. Both the type 10 branch and the type 12 branch call order2.getInt() and discard the result. In the usual PTP over IP layout that leading field is the transaction id of the packet, so the code throws away the one value that shows whether the bytes belong to this exchange. Whatever follows the field goes into the buffer.

The second consequence is at the end packet, which returns whatever has accumulated, regardless of the announced total. Suppose the start packet announces 4,096 bytes for transaction 7, one type 10 packet brings 3,000 bytes, and the end packet is empty. The present code logs 3,000 bytes and returns an array of 3,000. The caller probably treats that as a finished file, and the damage shows up much later, far from its cause.

The third problem concerns the size computation, which I cannot leave alone once the total starts to matter. The long is cast to int before it is capped. An announced total of -1, all bits set, which is the conventional way to say the length is unknown, gives a length of -1. That is not greater than 10485760, so -1 goes to the BufferAccessStream constructor. I expect that to be rejected, as a standard byte stream rejects a negative size, though the class itself still has to be checked. A total of 3,000,000,000 wraps to -1294967296 and takes the same path.

So I want three small pieces: one that takes the data out of a packet after checking its transaction id, one that compares the received size with the total, and one that chooses the starting capacity from the long without truncating it. The two branches do the same unpacking today, so sharing it means the id check cannot be present in one and absent from the other. The only difference between them is that the end branch skips the write when nothing follows the field; writing an empty array adds nothing either, as the comment in the data branch already notes, so one path serves both.

For a wrong id I considered skipping the packet and reading on. That would hide a stream that is already out of step, and the skipped bytes might well be ones this transfer needed. Throwing at once is more honest, and it matches how the method treats a packet type it does not expect. An IllegalStateException is what the method already uses for a missing command channel, so callers meet no new kind of failure. The message gives both ids, so the log alone tells which exchange intruded.

For the length I compare only at the end packet. An overrun could be caught sooner, as soon as the buffer passes the total, but then the rest of the data phase would still be waiting in the input when the exception leaves the method. Waiting for the end packet means this failure is raised with the whole data phase already read, and a single comparison covers both too few and too many bytes. The debug line with the received count still comes first, so it is written even when the check then fails.

With the new lines, the 4,096 example reaches the end packet with 3,000 bytes and throws, and the message states 4096 expected and 3000 received. If the end packet instead carries the missing 1,096 bytes after its id, the buffer holds 4,096 and the array is returned as it is today. If a type 10 packet with id 6 and 500 bytes turns up in front of the real data, the present code returns 4,596 bytes; the new code stops at that packet and names ids 7 and 6.

A negative total needs its own rule, since no real length is negative. I treat any such value as not announced: the buffer starts at 64 KiB, and the final comparison is skipped. The id check still applies, because the transaction is known either way. I do not limit this to exactly -1, since no other negative value could be honoured as a length either.

Non-negative totals keep their starting size as long as they fit in an int: 4,096 gives 4,096, 25,000,000 gives 10,485,760, and zero gives zero. Larger ones now start at the cap instead of at a wrapped number. That does not make a 3,000,000,000-byte transfer possible, since the result is a single byte array and cannot hold it. It only means that the announced number no longer breaks the setup by itself.

The stricter behaviour has a cost that I accept deliberately. A camera that announces a wrong non-negative total, or that fills the leading field with something other than the transaction id, gets a result today and will get an exception. I know of no such device from the code, but this is worth trying against real hardware before release. Nothing sent to the camera changes, and a consistent transfer returns the same bytes.

The comments need care as well. The header says the start values are read for logging and that the leading field is simply dropped, the start payload comment says neither value is checked, and the comment at the return says the result is independent of the total. All three become false and have to describe the new rules, including the negative total.

A test should feed a command input with prepared packets and pin down these cases: an exact transfer split over several type 10 packets, the same with its last bytes in the end packet, a zero total with an empty end packet, one byte short, one byte over, a foreign id in a type 10 packet and in a type 12 packet, and a total of -1 that returns everything received. The short and long cases should also confirm that the end packet has been consumed when the exception arrives.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data phase of a PTP exchange whose start packet the caller has already read, and
  * returns the received bytes. invokeSuspend reads the transaction id and total length from the
- * start packet for logging. It then loops over packets from the connection's command input. Type
- * 10 data packets and the type 12 end packet lose their 4-byte leading field and the rest is
- * appended to a buffer. Type 13 requests are answered on the command output, and any other type
- * throws. The end packet ends the loop and the buffer is returned; every read blocks, and the body
- * never returns the suspend marker.
+ * start packet, then loops over packets from the connection's command input. Type 10 data packets
+ * and the type 12 end packet must repeat that transaction id in their 4-byte leading field; the
+ * rest of each is appended to a buffer. Type 13 requests are answered on the command output, and
+ * any other type throws. The end packet ends the loop, and the buffer is returned if it holds as
+ * many bytes as the start packet announced. A negative total stands for a length that was not
+ * announced and is not compared. Every read blocks, and the body never returns the suspend marker.
  */
 package selrenor;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PtpDataReader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
+    // Upper bound for the buffer's starting size (10 MiB); the buffer grows past it when needed.
+    private static final int MAX_INITIAL_CAPACITY = 10485760;
+    // Starting size of the buffer when the start packet announces no usable length (64 KiB).
+    private static final int UNKNOWN_LENGTH_CAPACITY = 65536;
+
     public final Channel $connection;
     public final PtpPacket $startPacket;
 
@@ -58,17 +64,14 @@
                 throw new IllegalStateException("PTP 命令通道未连接");
             }
             // The start payload is little-endian: a 4-byte transaction id, then an 8-byte total
-            // length. Neither value is checked against later packets.
+            // length. Data and end packets must repeat the id, and the bytes received by the end
+            // packet must add up to the total.
             ByteBuffer order = ByteBuffer.wrap(ptpPacket.payload).order(ByteOrder.LITTLE_ENDIAN);
             int transactionId = order.getInt();
             long totalLength = order.getLong();
             FileLogger fileLogger = FileLogger.INSTANCE;
             fileLogger.debug("SelreNorTransport", "Receiving data: totalLength=" + totalLength + ", txId=" + transactionId);
-            // The buffer's starting size is the total length capped at 10,485,760 bytes (10 MiB).
-            // A total of 25,000,000 starts at 10,485,760, while 4,096 is used as it is.
-            int length = (int) totalLength;
-            int min = length > 10485760 ? 10485760 : length;
-            BufferAccessStream bufferAccessStream = new BufferAccessStream(min);
+            BufferAccessStream bufferAccessStream = new BufferAccessStream(initialCapacity(totalLength));
             while (true) {
                 PtpPacket readSelreNorPacket = PacketFactory.readSelreNorPacket(bufferedInputStream);
                 byte[] payload = readSelreNorPacket.payload;
@@ -77,18 +80,13 @@
                 // and any other type throws.
                 if (packetType != 10) {
                     if (packetType == 12) {
-                        ByteBuffer order2 = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-                        order2.getInt();
                         // The end packet may carry the last bytes after its leading field, or
                         // nothing at all.
-                        if (order2.remaining() > 0) {
-                            byte[] bArr = new byte[order2.remaining()];
-                            order2.get(bArr);
-                            bufferAccessStream.write(bArr);
-                        }
+                        bufferAccessStream.write(extractData(payload, transactionId));
                         fileLogger.debug("SelreNorTransport", "Data received: " + bufferAccessStream.size() + " bytes");
-                        // Returns whatever actually arrived, independent of the announced
-                        // totalLength.
+                        // Checked only here, so that the whole data phase has been read from the
+                        // input even when the lengths disagree.
+                        checkReceivedLength(bufferAccessStream.size(), totalLength);
                         return bufferAccessStream.toByteArray();
                     }
                     if (packetType != 13) {
@@ -113,17 +111,44 @@
                         bufferedOutputStream.flush();
                     }
                 } else {
-                    ByteBuffer order2 = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-                    order2.getInt();
                     // Everything after the 4-byte leading field is data; an empty remainder adds
                     // nothing.
-                    byte[] bArr3 = new byte[order2.remaining()];
-                    order2.get(bArr3);
-                    bufferAccessStream.write(bArr3);
+                    bufferAccessStream.write(extractData(payload, transactionId));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the buffer's starting size: the total length capped at MAX_INITIAL_CAPACITY. A total of
+    // 25,000,000 starts at 10,485,760, while 4,096 is used as it is. The cap is applied before
+    // narrowing to int, so a total beyond the int range can't wrap to a negative size.
+    private static int initialCapacity(long totalLength) {
+        if (totalLength < 0) {
+            return UNKNOWN_LENGTH_CAPACITY;
+        }
+        return (int) Math.min(totalLength, MAX_INITIAL_CAPACITY);
+    }
+
+    // Returns what follows the 4-byte transaction id of a data or end packet, which may be empty.
+    // A packet of another transaction throws, so its bytes never reach the buffer.
+    private static byte[] extractData(byte[] payload, int transactionId) {
+        ByteBuffer order = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        int packetTransactionId = order.getInt();
+        if (packetTransactionId != transactionId) {
+            throw new IllegalStateException("协议错误：数据包的事务 ID 不匹配，应为 " + transactionId + "，实际为 " + packetTransactionId);
+        }
+        byte[] data = new byte[order.remaining()];
+        order.get(data);
+        return data;
+    }
+
+    // Throws when the data phase delivered fewer or more bytes than announced. A negative total
+    // means that no length was announced, so there is nothing to compare with.
+    private static void checkReceivedLength(long received, long totalLength) {
+        if (totalLength >= 0 && received != totalLength) {
+            throw new IllegalStateException("协议错误：数据长度不一致，应收 " + totalLength + " 字节，实收 " + received + " 字节");
         }
     }
 
